When the drag image in the small-stream strip freezes or stays blank, the dragList log does not say why. A snapshot result can be dropped, retried or end the refresh loop, yet the log shows only uid and result code. Make the log state which outcome occurred and whether the frame was new, cached or absent. Snapshot behaviour and the wording of existing messages should survive, though messages may gain detail.

onSnapshot logs the uid and the result code on entry, and then takes one of several paths, most of them silent. If imageViews holds no view for the uid, it returns without a word. If the result is non-zero, it either calls scheduleSnapshot or just returns, depending on whether a bitmap arrived. If the result is 0 and the bitmap is null, it skips updateImage and schedules again, also silently. Only a successful result with a bitmap leaves a second message. Anyone looking into a frozen drag image therefore has to work out from the code which path ran.

The log also hides the fact that decides the failure path. SnapshotCallback forwards image ?:bitmap, so on a failure the bitmap that onSnapshot receives may be the cached frame and not something the SDK delivered. That cached frame is enough to end the loop, because the retry happens only when bitmap is null. onSnapshot cannot tell the two origins apart, so the origin has to be logged in onTakeSnapshotResult, before the two values are merged. I prefer this to widening the onSnapshot parameters, since that would change ISnapshotCallback just to carry a log detail.

Take uid 7 with result 5, a null image and a cached frame. Today the log gets only the NERtcTakeSnapshotCallback message with uid=7 result=5, and then the loop is over. With the new lines, a message with frame=cache comes first, then the existing message, then one saying that the loop ended because the snapshot failed while a frame was present. With the same input but no cached frame, the log shows frame=none and then that a retry is scheduled. The scheduling decision is the same as before in both cases.

When no view matches the uid, I also want to separate two situations. An empty imageViews probably means the drag has stopped, while another key means a different stream has taken over. I log that key as a key rather than as a uid, because the lookup uses uid.toInt() and a large uid would not survive the conversion. For a callback whose uid is already negative, the real uid is gone, so the most I can add is the result code and whether an image came with it. I leave the frame dimensions out of the failure message: the forwarded frame may be an old cached one, and its size explains nothing about why the loop ended.

A drag that runs normally gains one message per result, which seems acceptable for a log that already records every result. The signature of logDebug is untouched, which matters because DragListAdapter calls it too. A test should pin down that scheduleSnapshot still runs for a failure without a bitmap and for every success while the view is present, and that it does not run for a failure with a bitmap. It should also check that frame reads sdk, cache or none for a delivered image, a cached frame only, and neither.

@@ -387,19 +387,32 @@
         // Results for a uid that is no longer being dragged are dropped, which stops rescheduling.
         val v = imageViews[uid.toInt()]
         if (v == null) {
+            // An empty array means the drag is over; another key means a different stream is
+            // being dragged now.
+            val reason = if (imageViews.size() == 0) {
+                "no drag"
+            } else {
+                "dragging key=${imageViews.keyAt(0)}"
+            }
+            logDebug(" snapshot loop end uid=$uid result=$result reason=$reason ")
             return
         }
         // On failure, a retry is scheduled only when no bitmap came with the result; if a cached
         // frame was passed in, the loop ends instead.
         if (result != 0) {
             if (bitmap == null) {
+                logDebug(" snapshot failed uid=$uid result=$result without frame, retry scheduled ")
                 scheduleSnapshot(uid, v)
+            } else {
+                logDebug(" snapshot loop end uid=$uid result=$result reason=failed with frame ")
             }
             return
         }
         if (bitmap != null) {
             logDebug(" NERtcTakeSnapshotCallback image.w=${bitmap.width} h=${bitmap.height} ")
             updateImage(uid, bitmap)
+        } else {
+            logDebug(" snapshot ok uid=$uid without frame, image not updated ")
         }
         // After a successful result, the next snapshot is scheduled even if no bitmap came with
         // it.
@@ -429,7 +442,7 @@
 
         override fun onTakeSnapshotResult(result: Int, image: Bitmap?) {
             if (uid < 0) {
-                logDebug("   SnapshotCallback uid<0 ")
+                logDebug("   SnapshotCallback uid<0 result=$result hasImage=${image != null} ")
                 return
             }
             // Only a successful result with an image replaces the cache; the forwarded bitmap
@@ -437,6 +450,13 @@
             if (result == 0 && image != null) {
                 bitmap = image
             }
+            // Logged here because onSnapshot cannot tell a delivered frame from the cached one.
+            val frame = when {
+                image != null -> "sdk"
+                bitmap != null -> "cache"
+                else -> "none"
+            }
+            logDebug("   SnapshotCallback uid=$uid result=$result frame=$frame ")
             callback.onSnapshot(uid,result,image ?:bitmap)
         }
     }
